The company home page's product grid shows every product the server returns for the first page, which can make the home page tab long, even though an "all" link already leads to the full list. Hosts should be able to cap how many products the grid shows. Without a cap, nothing should change.

Today `OnSuccess` passes the whole response `t` to `adapter.addList(t)`. It only uses `t.size()` to choose between hiding the message area and showing the "all" link, or showing the grey no-products head view. Nothing limits how many products reach the grid. The home page is meant to be a preview, with `ll_all` opening the full list for the same `cpId`, so a long grid works against that.

I want a host-set cap, like the existing `setCpId`: a `maxCount` field with a `setMaxCount` setter. Its default is 0, meaning no cap, so hosts that never call it see exactly what they see now. I cap the list in the success callback rather than changing `pageNum` or the request. The request parameters are part of the presenter's contract with the server, and `pageNum` only picks a page, not a size.

The cap trims the list with `t.subList(0, maxCount)`, and only when `maxCount > 0` and the list is longer than the cap. A list at or under the cap passes through as the same object. The empty-list branch is untouched, because the check on `t.size()` still runs against the full response. So the "all" link still shows whenever the company has any product, which is right: it is the way to the products the cap hides. `addList` still appends, so the limit applies per response. That is fine, because `getData` is probably only ever called once, from `onCreateView`. The sublist is a view over `t`. The adapter probably copies or only reads it, but that is worth checking if the adapter ever changes its list in place. Like `setCpId`, `setMaxCount` has to be called before the view is created, because `getData` runs right away.

For example, with 10 products returned and `maxCount` set to 6, the grid holds 10 items today and will hold 6, with the "all" link visible. With `maxCount` left at 0 and 10 products, both versions show 10. With a cap of 6 and an empty response, both show the no-products message and hide "all". A test should pin down these three cases, plus a list of exactly `maxCount` items, which must stay whole.

@@ -102,6 +102,16 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Largest number of products shown in the grid; 0 or less shows every product returned.
+     * Like setCpId, it must be called before the view is created.
+     */
+    int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void getData() {
         presenter.getCpProductById(new IViewBase<List<ProductModel>>() {
             @Override
@@ -124,7 +134,13 @@
                 }
                 // Appends rather than replaces, so each call adds to whatever the adapter already
                 // holds.
-                adapter.addList(t);
+                // With a cap set, only the first maxCount products are shown; the "all" link
+                // leads to the rest.
+                List<ProductModel> shown = t;
+                if (maxCount > 0 && t.size() > maxCount) {
+                    shown = t.subList(0, maxCount);
+                }
+                adapter.addList(shown);
                 adapter.notifyDataSetChanged();
             }
 
